The adapter keeps `pageNo` and `pageSize` but offers no paging of its own. Every screen that loads data page by page has to add rows to `list` by hand, advance `pageNo`, decide whether more data exists and call `notifyDataSetChanged` itself. Each copy of that bookkeeping can drift, for example by advancing the page after a short or empty result.

The adapter should accept a fresh first page (refresh) and further pages (load more). It should advance `pageNo` only when a full page arrives and report whether another request is worthwhile. `clear` should reset that state as well.

Today the base adapter is a thin holder around a public `list`. `getCount` returns `list.size()`, `getView` inflates `mLayoutRes`, and `clear` empties the list, sets `pageNo` back to 1 and notifies the view. The fields `pageSize = 10` and `pageNo = 1` are clearly meant for paged loading. Nothing in the class reads them except `clear`, which resets `pageNo`.

That leaves every paging screen to do the same steps on its own: add the fetched rows, bump `pageNo`, work out whether the server has more and call `notifyDataSetChanged`. The comment on `clear` already talks about "a caller counting pages from pageNo", so the caller owns the counter and the adapter only resets it.

Doing it at each call site is error-prone. A screen that increments `pageNo` after every response, including an empty one, will keep asking for pages past the end. A screen that forgets the notify shows stale rows.

The paging policy belongs here because this class already owns `list`, `pageNo` and `pageSize`. I plan two public entry points and one query:
- `setData` stands for a refresh. It drops the current rows, restarts at page 1 and takes the first page.
- `addPage` stands for load-more. It appends a further page.
- `hasMore()` tells the screen whether another request makes sense.

Both entry points share a private `appendPage` helper. That keeps the page-advance rule in one place, and each entry point calls `notifyDataSetChanged` once.

I treat `pageNo` as "the page to request next". That matches the existing start value of 1 and the reset in `clear`: after a clear, the next request is page 1.

`appendPage` advances `pageNo` only when the incoming page is full. A short or empty page means the end was reached, so `mHasMore` becomes false and `pageNo` stays put. A failed request simply never calls `addPage`, so `pageNo` is untouched and retrying asks for the same page again. No separate failure method is needed.

One alternative is to derive "has more" from the total list size, such as `list.size() % pageSize == 0`. That guesses wrong when the total is an exact multiple of the page size, and again after a refresh. The size of the last page received is the honest signal, so I record it at the moment the page arrives.

Some edge cases need care.
- **Null page:** a `null` page is treated as an empty one. No rows are added and paging ends.
- **Non-positive `pageSize`:** `pageSize` is a public field that a subclass or screen could set to zero or below. With the plain `size >= pageSize` test, every page, even an empty one, would count as full, and `pageNo` would climb forever. For a non-positive `pageSize` I fall back to "a non-empty page means maybe more", so an empty page still ends paging.
- **Passing `list` to `setData`:** a caller could pass the adapter's own `list`. Clearing it first would then wipe the data being set. In that case `setData` copies the incoming list before clearing, using the `ArrayList` that is already imported.

`clear` keeps everything it does now: empty the list, set `pageNo` to 1 and notify. It also sets `mHasMore` back to true, so that after a clear the next load is allowed. I add that to the comment on the reset. The file header and the class javadoc should describe the paging behaviour too, since the header currently lists only the clear semantics.

Here is a concrete run with the default `pageSize` of 10. Today a screen that gets 10 rows and then 4 rows must call `list.addAll` twice, bump `pageNo` itself and notify itself. Whether `pageNo` ends at 2 or 3 depends on how carefully that screen was written.

With the new lines, `setData` with 10 items leaves `list` at 10 rows, `pageNo` at 2 and `hasMore()` true. A following `addPage` with 4 items leaves 14 rows, `pageNo` still 2 and `hasMore()` false. A further `addPage` with an empty list changes nothing but still notifies, and `hasMore()` stays false.

With `pageSize` set to 0, `setData` with 3 items gives `pageNo` 2 and `hasMore()` true. The next empty page stops paging instead of advancing.

Nothing existing changes shape:
- `list`, `pageNo` and `pageSize` stay public with the same defaults.
- `getCount`, `getItem`, `getItemId` and `getView` are untouched.
- The abstract `setCont` and `bindView` keep their signatures.

The many subclasses, such as `AttendAdapter`, `YhlxAdapter` and `SjKcAdapter`, only implement those two abstract methods, so they compile as before. Screens that still manage `list` and `pageNo` by hand keep working. The new methods are opt-in, and `mHasMore` simply stays true for such screens unless they call `clear`, which also leaves it true.

`hasMore()` as a method name next to a field named `mHasMore` follows the `m` prefix already used for `mLayoutRes` and `mInflater`. Keeping the field protected lets a subclass adjust it if a server signals the end some other way.

A test should pin down the following:
- `setData` with a full page gives `pageNo` 2 and `hasMore()` true.
- `addPage` with a short page keeps `pageNo` and turns `hasMore()` false.
- An empty or `null` page never advances `pageNo`.
- `setData` after several pages restarts the count at 1 before applying the new page.
- `setData(adapter.list)` keeps the rows.
- `clear` restores `pageNo` 1 and `hasMore()` true.
- A zero `pageSize` ends paging on the first empty page.

@@ -2,6 +2,10 @@
  * Uses the same row-building scheme as BaseBusAdapter but with no placeholder. The row count
  * equals the list size, and getView inflates mLayoutRes, caches the bindView holder in the tag and
  * passes each item to setCont. clear empties the list, resets pageNo to 1 and notifies the view.
+ *
+ * Paging: setData replaces the rows with a first page and addPage appends a further page. pageNo
+ * is the page to request next and only advances when a full page of pageSize items arrives;
+ * hasMore reports whether another request is worthwhile. clear also resets hasMore to true.
  */
 package com.melvivia.ntpark.adapter;
 
@@ -16,6 +20,7 @@
 
 /**
  * 基本适配器(无空)
+ * 支持分页加载：setData 刷新第一页，addPage 追加下一页，hasMore 判断是否还有更多
  */
 public abstract class BaseNoEmptyAdapter<T, V> extends BaseAdapter {
 
@@ -25,12 +30,35 @@
     protected Context context;
     protected int mLayoutRes; // 布局文件ID
     protected LayoutInflater mInflater; // 布局加载器
+    // 是否可能还有下一页：最近一页不满 pageSize 条时为 false
+    protected boolean mHasMore = true;
 
     public BaseNoEmptyAdapter(Context context, int mLayoutRes) {
         this.context = context;
         this.list = new ArrayList<T>();
         this.mLayoutRes = mLayoutRes;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 用第一页数据替换当前列表（刷新）
+     */
+    public void setData(List<T> data) {
+        // 传入的就是当前 list 时先复制，避免清空后丢失数据
+        List<T> page = data == list ? new ArrayList<T>(data) : data;
+        list.clear();
+        this.pageNo = 1;
+        this.mHasMore = true;
+        appendPage(page);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 追加下一页数据（加载更多）
+     */
+    public void addPage(List<T> data) {
+        appendPage(data);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,6 +119,24 @@
         return convertView;
     }
 
+    /**
+     * 追加一页数据并更新页码：满页时 pageNo 加 1，否则视为最后一页
+     */
+    private void appendPage(List<T> data) {
+        int size = data == null ? 0 : data.size();
+        if (size > 0) {
+            list.addAll(data);
+        }
+        // pageSize 非正数时，只要本页不为空就认为可能还有数据
+        boolean full = pageSize > 0 ? size >= pageSize : size > 0;
+        if (full) {
+            this.pageNo++;
+            this.mHasMore = true;
+        } else {
+            this.mHasMore = false;
+        }
+    }
+
     abstract void setCont(T vo, V viewHolder, int position);
 
     abstract V bindView(View view);
@@ -98,9 +144,17 @@
     public void clear() {
         list.clear();
         // pageNo returns to its starting value of 1 along with the data, so a caller counting
-        // pages from pageNo starts over.
+        // pages from pageNo starts over; hasMore is allowed again for the next load.
         this.pageNo = 1;
+        this.mHasMore = true;
         notifyDataSetChanged();
     }
 
+    /**
+     * 是否还可以加载下一页
+     */
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
 }
